The panel binding's constructor takes the root view twice, as the root and as the graffiti layout, and nothing in its signature says they must match. Make it impossible for the two to differ, without changing anything for screens that use the binding.

The private constructor has a rootView parameter and a separate graffitiLayout parameter, both of type RelativeLayout, and stores each in its own field. At the end of bind, the call passes a fresh cast of rootView for the first and the local graffitiLayout for the second. The comment above that call admits they are the same object. So one fact, that the panel layout is the root, depends on two arguments agreeing. The compiler would accept any other RelativeLayout in the second position.

I want the constructor to state that fact itself: it takes the root once and sets graffitiLayout from it. This matches how the class already treats its other aliases, since dots is assigned from drawView and myBalanceLayout from balanceLayout without parameters of their own. I could drop the graffitiLayout field and let callers use getRoot, but GraffitiPanelView starts an animation on binding.graffitiLayout and sets its visibility, so the public field has to stay, with its type and name.

In bind, the local graffitiLayout already holds the cast root, so I pass it as the root argument and the second cast goes away. I leave the earlier cast where it stands, because moving it could change which exception surfaces when a root has the wrong type and a later child is also absent. The repeated cast can't fail by itself, as the same object has already passed the first one. The comment about casting again becomes false and needs new wording.

Take a RelativeLayout R with every child present. Today the constructor receives R twice, and both getRoot and graffitiLayout give R. Afterwards it receives R once and both still give R. A test should pin that getRoot and graffitiLayout are the same instance after bind, and that balanceText, descText, sendText and viewPager still hold their own views, since those arguments each move up one position.

@@ -95,9 +95,8 @@
       @NonNull ImageView deleteIcon, @NonNull ImageView noDataIcon,
       @NonNull ImageView noticeDescIcon, @NonNull ImageView revokeIcon,
       @NonNull LinearLayout containerLayout, @NonNull LinearLayout pointLayout,
-      @NonNull LinearLayout balanceLayout, @NonNull RelativeLayout graffitiLayout,
-      @NonNull TextView balanceText, @NonNull TextView descText, @NonNull FontTextView sendText,
-      @NonNull ViewPager viewPager) {
+      @NonNull LinearLayout balanceLayout, @NonNull TextView balanceText,
+      @NonNull TextView descText, @NonNull FontTextView sendText, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.noticeCheckBox = noticeCheckBox;
     this.drawView = drawView;
@@ -109,7 +108,8 @@
     this.containerLayout = containerLayout;
     this.pointLayout = pointLayout;
     this.balanceLayout = balanceLayout;
-    this.graffitiLayout = graffitiLayout;
+    // The panel layout is the root itself, so both fields are set from the one argument.
+    this.graffitiLayout = rootView;
     this.balanceText = balanceText;
     this.descText = descText;
     this.sendText = sendText;
@@ -242,10 +242,10 @@
         break missingId;
       }
 
-      // rootView is cast again here and is the same object as graffitiLayout.
-      return new GraffitiPanelBinding((RelativeLayout) rootView, noticeCheckBox, drawView,
-          closeIcon, deleteIcon, noDataIcon, noticeDescIcon, revokeIcon, containerLayout,
-          pointLayout, balanceLayout, graffitiLayout, balanceText, descText, sendText, viewPager);
+      // graffitiLayout is rootView, already cast above, so it is passed as the root.
+      return new GraffitiPanelBinding(graffitiLayout, noticeCheckBox, drawView, closeIcon,
+          deleteIcon, noDataIcon, noticeDescIcon, revokeIcon, containerLayout, pointLayout,
+          balanceLayout, balanceText, descText, sendText, viewPager);
     }
     // getResourceName returns the package-qualified name of the id in the form package:type/entry,
     // so the message shows which id in the layout is absent rather than a raw number.
